The project history tests never check the header while the list itself is shown. They also never open a second project after coming back from a first one, so a header or list stuck on the earlier project would pass unnoticed. The tests should cover both.

The header is read through titulo(), which returns the text of tv_tituloProyectos. Today "Historial proyectos" is asserted only after a back press from the reservations. The list as first opened is checked only through its rows in listsTheServersProjects, so a wrong or empty header at start-up would go unseen. I add one assertion there: right after the activity is set up, page 1 must already read "Historial proyectos".

The second gap is in how the page changes between projects. Every test that taps a project taps one and then either stays or goes back. None taps Construcciones Ruiz, returns, and then taps Reformas Vega. If the fragment reused the first project's title or adapter, the wrong text would show after the second tap, and no current test covers that path. I add a test that walks it. The header must read "Reservas Construcciones Ruiz" with two rows, then "Historial proyectos" after back, then "Reservas Reformas Vega" with one row.

I could have extended backReturnsToTheListAndThenClosesTheApp instead. That test ends by asserting the activity finishes, and its comment explains the two-press sequence. Mixing a second selection into it would blur what it pins down, so a separate test is clearer. It reuses only helpers the file already calls: fila, lista, titulo and the OnBackPressedDispatcher.

The row counts come from expectations the file already states: two reservations for row 0 and one for row 1. The titles are the exact strings already asserted elsewhere, so the new test invents no fixture data. lista probably waits until the RecyclerView holds the given number of rows, as it does in the other tests. That means the one-row check after the second tap also fails if Ruiz's two reservations linger. For example, with a stale adapter, tapping row 1 after returning would leave two rows and the title "Reservas Construcciones Ruiz". The new test then fails on the count or on the title, while the existing tests still pass.

@@ -61,6 +61,8 @@
     @Test
     public void listsTheServersProjects() throws InterruptedException {
         RecyclerView proyectos = lista(historial, R.id.rv_proyectos, 2);
+        // Before any project is chosen, the header names the history itself.
+        assertEquals("Historial proyectos", titulo());
         View primera = fila(proyectos, 0);
         assertEquals("Construcciones Ruiz", texto(primera, R.id.tv_cliente));
         assertEquals("NAV: PR-001", texto(primera, R.id.tv_idNavProyecto));
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void theHeaderFollowsEachChosenProject() throws InterruptedException {
+        fila(lista(historial, R.id.rv_proyectos, 2), 0).performClick();
+        lista(historial, R.id.rv_reservas, 2);
+        assertEquals("Reservas Construcciones Ruiz", titulo());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        lista(historial, R.id.rv_proyectos, 2);
+        assertEquals("Historial proyectos", titulo());
+
+        // Choosing the other project must rename the header and swap the rows, not keep the first
+        // project's.
+        fila(lista(historial, R.id.rv_proyectos, 2), 1).performClick();
+        lista(historial, R.id.rv_reservas, 1);
+        assertEquals("Reservas Reformas Vega", titulo());
+    }
+
+    @Test
     public void aRecreatedHistoryKeepsTheReservationsShownAndBackStillWorks() throws InterruptedException {
         fila(lista(historial, R.id.rv_proyectos, 2), 1).performClick();
         lista(historial, R.id.rv_reservas, 1);
